Opening an installment screen with a loan or installment id that is not a number crashes the app. Opening the loan edit screen the same way quietly shows the form for adding a new loan, so a user could save a second loan by mistake. An unusable id on these routes should take the user back to where they were. Numeric ids must keep working as they do now.

These routes read the id as a string and run it through toLongOrNull, so anything that is not a number becomes null. What happens to that null differs. EditPLoan hands it to AddPLoanPage as editLoanId, while the AllPInstallment, AddPInstallment and EditPInstallment routes force it with !!. The first is the more deceptive failure: the AddPLoan route opens the same page with no editLoanId at all, so a null there most likely puts the page in its adding mode. The other three throw a NullPointerException during composition. A likely way to get there is a caller building the route from a nullable id, which yields the literal segment "null".

With "AllPInstallment/abc" the parse gives null today and it1!! throws. With "EditPLoan/null" AddPLoanPage is shown with editLoanId null. After the change, neither screen is composed in those cases and the route is popped, so the user lands on the previous destination. For "EditPLoan/12" the page gets editLoanId 12 both before and after, and "AllPInstallment/12" likewise still passes 12.

I considered declaring these ids as NavType.LongType, since the AddPInstallment route already declares typed arguments. That moves the parsing into the navigation library, but a bad segment then probably fails to match the route and navigate throws, so the crash only changes place. Substituting a number such as 0 or -1 is no better: the screens would look up a record that does not exist. Leaving the route is the one outcome that is right for all four, because none of them has anything meaningful to show without its id. As the decision is the same everywhere, I want it in one small private composable that takes the parsed id and either runs the screen with a non-null Long or goes back. That also removes every !! on these paths.

Going back must not happen directly in composition, since composition can run again and each run could pop another entry. A LaunchedEffect keyed on Unit runs once when the route enters composition, which also covers recomposition while the exit transition is playing. If one of these routes were ever the only entry on the back stack, popping it would leave nothing to display. I expect another screen to be the start destination, but that still has to be checked. Negative numbers and zero parse fine and continue to reach the screens; judging whether a record exists is not the job of the routes.

A navigation test should start from a simple home destination, navigate to each of the four routes with "abc" and assert that home is current again and that nothing throws. For EditPLoan it should also assert that the loan form does not stay on screen. A numeric case per route should pin down that the id still arrives, and for AddPInstallment that smsId and addDesc are still passed along with it.

@@ -6,6 +6,8 @@
  */
 package ir.pelrotro.wave.compose.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -41,22 +43,24 @@
         AddPLoanPage(navController = navController)
     }
 
-    // Reuses AddPLoanPage with the parsed id as editLoanId, which is null if the segment is not
-    // numeric.
+    // Reuses AddPLoanPage with the parsed id as editLoanId. A null id must not get through, since
+    // the page would then open as if a new loan were being added.
     composable("EditPLoan/{pLoanId}") {
-        it.arguments?.getString("pLoanId")?.toLongOrNull().let { it1 ->
+        val pLoanId = it.arguments?.getString("pLoanId")?.toLongOrNull()
+        WithRouteId(pLoanId, navController) { id ->
             AddPLoanPage(
                 navController = navController,
-                editLoanId = it1
+                editLoanId = id
             )
         }
     }
-    // Here the parsed id goes through !!, so a route like "AllPInstallment/abc" throws.
+    // A route like "AllPInstallment/abc" goes back instead of opening the page.
     composable("AllPInstallment/{pLoanId}") {
-        it.arguments?.getString("pLoanId")?.toLongOrNull().let { it1 ->
+        val pLoanId = it.arguments?.getString("pLoanId")?.toLongOrNull()
+        WithRouteId(pLoanId, navController) { id ->
             PInstallmentsPage(
                 navController = navController,
-                editLoanId = it1!!
+                editLoanId = id
             )
         }
     }
@@ -81,23 +85,42 @@
         // a non-positive sms id means no sms was passed
         val smsId = it.arguments?.getLong("smsId")?.takeIf { it > 0 }
         val addDesc = it.arguments?.getBoolean("addDesc") ?: false
-        AddPInstallment(
-            navController = navController,
-            pLoanId = pLoanId!!,
-            smsId = smsId,
-            addSmsTxtTodesc = addDesc
-        )
+        WithRouteId(pLoanId, navController) { id ->
+            AddPInstallment(
+                navController = navController,
+                pLoanId = id,
+                smsId = smsId,
+                addSmsTxtTodesc = addDesc
+            )
+        }
     }
 
-    // Reuses AddPInstallment with pLoanId null; the installment id goes through !!, so it must be
-    // numeric.
+    // Reuses AddPInstallment with pLoanId null; an installment id that is not numeric goes back.
     composable("EditPInstallment/{pInstallmentId}") {
-        it.arguments?.getString("pInstallmentId")?.toLongOrNull().let { it1 ->
+        val pInstallmentId = it.arguments?.getString("pInstallmentId")?.toLongOrNull()
+        WithRouteId(pInstallmentId, navController) { id ->
             AddPInstallment(
                 navController = navController,
-                pInstallmentId = it1!!,
+                pInstallmentId = id,
                 pLoanId = null
             )
         }
     }
 }
+
+// Shows content for a parsed route id, or returns to the previous destination if there is none.
+// The pop sits in an effect so that recomposition cannot repeat it.
+@Composable
+private fun WithRouteId(
+    id: Long?,
+    navController: NavHostController,
+    content: @Composable (Long) -> Unit
+) {
+    if (id != null) {
+        content(id)
+    } else {
+        LaunchedEffect(Unit) {
+            navController.popBackStack()
+        }
+    }
+}
